When the user swipes between pages of the multi-camera view, the first camera of the page always takes the focus, even if another camera was focused there before. Someone working with the third camera on one page loses that choice by glancing at the next page and coming back. Going back to a page should focus the camera last focused there, and selecting the page already shown should keep its focus. A page with no earlier choice still focuses its first camera. A choice is forgotten once a new list or layout takes that camera off its page.

The page switch happens in setCurPagerIndex, and the focus is decided there by a single expression: mMultiCameraList.get(channel * curPagerIndex). That is a pure function of the page number and the layout size, so nothing the user did on the page earlier can influence it. MultiPageAssist calls this method with the selected position, so every swipe runs through that line and hands the focus to the first slot.

Take seven cameras, b0 to b6, with four per page. The user focuses b2 on page 0 and swipes to page 1: the index is 4 * 1, so b4 gets the focus. Swiping back computes 4 * 0 and focuses b0. The choice of b2 is gone, although the page holds exactly the same cameras as before. What I want is b2 on the way back, and b4 on the first visit to page 1, since nothing has been chosen there yet.

The missing piece is memory per page, so I add mPageFocusMap, keyed by page index like mArrayMap beside it. It holds the bean rather than a slot number. A slot number would silently point at a different camera after the list is reordered, while a bean can be checked against the page it is supposed to be on. Using the same ArrayMap type also means no new import.

The moment of recording matters. The focus lives in the cache manager as one global value, so it has to be read before setCurPagerIndex replaces it, and while curPagerIndex still names the page being left. I therefore call rememberPageFocus right after the null check on the list, ahead of autoCheckDestroy and the release of the old grid. Recording at the time of a tap would be the alternative, but taps are probably handled outside this adapter, and a hook there would spread the feature over more classes for no gain.

I do not trust the global focus bean blindly. It could be null, or it could belong to some other page if another part of the program sets it. rememberPageFocus asks isOnPage first and stores nothing when the answer is no. An older entry for that page then stays, which is still correct: it remains the last camera known to have been focused there. With curPagerIndex at its initial -1, isOnPage returns false as well, so no entry is ever stored under a page that does not exist.

On arrival, getPageFocus returns the remembered bean, or else the same mMultiCameraList.get(channel * pageIndex) lookup that is used now. First visits therefore behave as they do today, including for an empty list, where that lookup throws just as it does at present. I leave that alone because it is a separate question from which camera should be focused.

A remembered bean can go stale when setCameraList brings a new list or a new channel count. MultiPageAssist calls it both with a channel of 1 and with a variable channel, so layout changes are an ordinary event. I drop every entry whose bean is no longer on its page straight after this.channel takes the new value. It has to come after that assignment because isOnPage divides the list by channel, and it should come before the pager is told about the new position, since that probably calls back into setCurPagerIndex.

Clearing the whole map on each setCameraList would be simpler, but it would also throw away choices that are still valid after a plain refresh of the list. Checking membership covers both cases with one rule. Going from four to nine per page keeps b2 for page 0, since slots 0 to 8 still include it. The entry for b6 under page 1 goes, because page 1 now starts at slot 9, beyond the seven cameras. Going to one per page drops both, as page 0 then holds only b0 and page 1 only b1.

That last case has a cost: opening a single camera and returning to four per page forgets the choices made on the other pages. I considered a history of recently focused beans independent of pages, which would survive this. Swiping through single cameras would then fill that history with every camera passed, though, and the grid would afterwards focus cameras nobody picked. Forgetting is the more predictable result.

isOnPage compares with == and not with equals. The bean it approves is passed straight to setFocusCameraBean, so it must be the very instance in the current list, not an equal copy from an old one. The price is that a refresh which rebuilds all beans also forgets the choices, and the page falls back to its first camera. The upper bound is clamped to the list size, so a partial last page such as b4 to b6 is searched without running past the end.

One side effect deserves naming: if setCurPagerIndex is called with the page already shown, the focus is recorded and then read back, so it stays where it is. At present such a call moves it to the first camera. I think keeping it is what anyone would expect. Also, the map keeps references to beans, but only to those still in the list after the latest setCameraList, so removed cameras are not held on to.

A test should use the seven-camera list with four per page and pin down a few things. Focusing b2, going to page 1 and back must end on b2, with b4 focused in between. Focusing b6 on page 1 checks the partial page. Removing b0 from the list shifts the pages to b1 to b4 and b5 to b6: a remembered b6 on page 1 must survive, while a remembered b4 on page 1 must give way to b5. Reselecting the shown page must leave the focus alone.

@@ -5,7 +5,8 @@
  * and the new page with a fresh no-release index. Then the old page's grid is released, the new
  * index is stored, the focus bean is updated in CameraCacheManager, and the new page's grid
  * fetches. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds the
- * pages, and instantiateItem reuses the cached grids.
+ * pages, and instantiateItem reuses the cached grids. mPageFocusMap remembers the camera that had
+ * the focus when setCurPagerIndex left a page, so that going back to the page focuses it again.
  */
 package com.calverex.smart.ipc.camera.multi.adapter;
 
@@ -47,6 +48,10 @@
 
     // 页面下标对应的 GridRecyclerView 缓存
     private ArrayMap<Integer, GridRecyclerView> mArrayMap;
+    /**
+     * 页面下标对应的上次焦点设备
+     */
+    private final ArrayMap<Integer, MultiCameraBean> mPageFocusMap;
     private final CameraCacheManager mCacheManager;
     /**
      * 窗口的宽高需要动态进行改变
@@ -61,6 +66,7 @@
         this.mItemListener = itemListener;
         this.mContext = mContext;
         mArrayMap = new ArrayMap<>();
+        mPageFocusMap = new ArrayMap<>();
         mCacheManager = CameraCacheManager.getInstance();
     }
 
@@ -100,6 +106,8 @@
         }
 
         this.channel = chl;
+        // Needs the new list and the new channel, because both decide which page a camera is on.
+        dropMovedPageFocus();
 
         L.i(TAG, "setCameraList: curPagerIndex: " + curPagerIndex + " index: " + index + " curIndex: " + curIndex);
         this.curPagerIndex = curIndex;
@@ -128,6 +136,9 @@
             return;
         }
 
+        // Must run while curPagerIndex and the focus bean still belong to the page being left.
+        rememberPageFocus();
+
         // Old and new slices come from the same list, with the same channel size.
         autoCheckDestroy(mMultiCameraList, curPagerIndex, this.channel, curIndex, channel);
 
@@ -140,14 +151,66 @@
         }
 
         this.curPagerIndex = curIndex;
-        // The first bean of the new page becomes the focus bean.
-        mCacheManager.setFocusCameraBean(mMultiCameraList.get(channel * curPagerIndex));
+        // The bean last focused on the new page becomes the focus bean again; a page without one
+        // focuses its first bean.
+        mCacheManager.setFocusCameraBean(getPageFocus(curPagerIndex));
 
         // 新的页面进行重新连接
         GridRecyclerView gridRecyclerView = mArrayMap.get(curPagerIndex);
         if (gridRecyclerView != null) {
             gridRecyclerView.fetchData();
         }
+    }
+
+    /**
+     * 记录当前页面的焦点设备
+     * <p>
+     * A focus bean that is not on the current page is ignored, and an older entry then stays.
+     */
+    private void rememberPageFocus() {
+        MultiCameraBean focusBean = mCacheManager.getFocusCameraBean();
+        if (isOnPage(focusBean, curPagerIndex)) {
+            mPageFocusMap.put(curPagerIndex, focusBean);
+        }
+    }
+
+    /**
+     * 获取页面上次的焦点设备，没有记录时返回该页面的第一个设备
+     */
+    private MultiCameraBean getPageFocus(int pageIndex) {
+        MultiCameraBean focusBean = mPageFocusMap.get(pageIndex);
+        if (focusBean != null) {
+            return focusBean;
+        }
+        return mMultiCameraList.get(channel * pageIndex);
+    }
+
+    /**
+     * 列表或 channel 改变后，移除已不在原页面的焦点记录
+     */
+    private void dropMovedPageFocus() {
+        // Runs backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = mPageFocusMap.size() - 1; i >= 0; i--) {
+            if (!isOnPage(mPageFocusMap.valueAt(i), mPageFocusMap.keyAt(i))) {
+                mPageFocusMap.removeAt(i);
+            }
+        }
+    }
+
+    private boolean isOnPage(MultiCameraBean cameraBean, int pageIndex) {
+        if (cameraBean == null || mMultiCameraList == null || pageIndex < 0) {
+            return false;
+        }
+        int start = pageIndex * channel;
+        // The last page may be partial: page 1 of 7 cameras with channel 4 ends at element 6.
+        int end = Math.min(start + channel, mMultiCameraList.size());
+        for (int i = start; i < end; i++) {
+            // Compares object identity, because the focus bean must be the instance in the list.
+            if (mMultiCameraList.get(i) == cameraBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void autoCheckDestroy(List<MultiCameraBean> cameraList, int lastPageIndex, int lastChannel,
